The banner carousel repeats two small rules by hand. The conversion from a large looping adapter position to a banner item is written out separately in the click handler, the dot update, the page binding and the view type lookup. The choice between the long and short indicator dot is also made twice, once when the dots are built and once when they are updated. A change to either rule could easily miss a spot and leave clicks, pages and dots disagreeing. Each rule should exist once, with carousel behaviour unchanged for users and callers.

The carousel works with adapter positions much larger than the number of banners, so anything that needs the actual banner has to reduce the position modulo the size of mBannerList. At present that expression appears five times: in onClick, in setIndicator, in both cases of onBindViewHolder, and in getItemViewType. All five agree today, but only by repetition. The view type decides which layout is bound, the bind picks the data, and the click picks the screen to open, so they have to resolve a position to the same item or the cast to ActionBean or LuckyActivityList can fail.

The dots have a similar problem. initIndicator decides that dot 0 gets shape_banner_long_dot and the rest get shape_banner_short_dot, while setIndicator states the same rule in a different form: it makes every dot long, then resets all but the current one to short. That is two descriptions of one visual state, and the second assigns most backgrounds twice.

I want one private method for position to index, and a second built on it for position to item. Two are needed because setIndicator wants only the index, to compare with the dot number, while the other four places want the bean. Putting the item lookup on top of the index method means the modulo itself is written only once. Both belong on the holder rather than inside MyAdapter, since onClick and setIndicator are holder methods and the adapter, as an inner class, can call them directly.

For the dots, initIndicator can simply create and add the views, then ask setIndicator for position 0 once its loop is done. The call has to come after the loop, because setIndicator walks the whole mImageView array and would hit null entries if it ran while the dots were still being created. Backgrounds are then assigned just after the dots join llIndicator instead of just before, still within the same method call, so I expect no visible difference. A small helper returning a drawable for a boolean would also remove the duplicate, but it would leave two loops deciding which dot is current.

Concretely, with 3 banners a click at position 31 computes 31 % 3 = 1 and takes the second item, and through the shared lookup it is still index 1. For setIndicator at position 32 the index is 2. The present loop makes dots 0 and 1 long and then short, and leaves dot 2 long, which is five background assignments. The new loop makes three and ends in the same state. Building 3 dots gives long, short, short today, and position 0 through setIndicator gives index 0 and the same row.

Odd inputs should keep their present outcome. If findFirstVisibleItemPosition returns -1, then -1 % 3 is -1 in Java: the click lookup throws on get(-1) before and after, and setIndicator matches no dot and leaves them all short before and after. An empty mBannerList would still fail on the division by zero. I am not adding guards, because this is meant to be a restructuring and silently changing those outcomes would muddy it.

Some comments have to move with the logic. The explanations of the modulo in onClick and onBindViewHolder belong on the shared method, where the example of 31 with 3 items still holds, and the remark that every dot is first set long stops being true and needs rewriting. The holder is created by CoseShellFragment with its activity and accepted by CoseAdapter in setBannerView; the constructor and public methods keep their signatures, so neither has to change.

A test should pin the mapping at a cycle boundary: with 3 items, positions 30, 31, 32 and 33 should resolve to 0, 1, 2 and 0. It should also check that a freshly built row has only its first dot long, and that settling on 32 makes only the third one long. With a mixed list of activities and a theme, the view type and the bound item at one position should refer to the same entry.

@@ -182,10 +182,8 @@
             case R.id.iv_bg:
             case R.id.iv_square_topic_bg:
             case R.id.iv_banner:
-                // The position is the large adapter index, so it is reduced modulo the list size;
-                // position 31 with 3 items selects index 1.
-                int position = mLayoutManager.findFirstVisibleItemPosition();
-                DynamicThemeResponse bean = mBannerList.get(position%mBannerList.size());
+                // The clicked page is taken to be the first visible one.
+                DynamicThemeResponse bean = getBannerItem(mLayoutManager.findFirstVisibleItemPosition());
                 if (bean.getmIdentification()== 0) {
                     LuckyActivityList luckyActivityList = (LuckyActivityList) bean;
                     Map map = new HashMap();
@@ -314,11 +312,6 @@
         mImageView = new ImageView[mBannerList.size()];
         for (int i = 0; i < mBannerList.size(); i++) {
             mImageView[i] = new ImageView(mContext);
-            if (i == 0) {
-                mImageView[i].setBackgroundResource(R.drawable.shape_banner_long_dot);
-            } else {
-                mImageView[i].setBackgroundResource(R.drawable.shape_banner_short_dot);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 5dp left margin spaces each dot from the previous one.
@@ -326,6 +319,8 @@
             mImageView[i].setLayoutParams(layoutParams);
             mBinding.llIndicator.addView(mImageView[i]);
         }
+        // All dots exist now, so the first one can be highlighted.
+        setIndicator(0);
     }
 
     /**
@@ -333,15 +328,28 @@
      */
     private void setIndicator(int position) {
         // Example: adapter position 32 with 3 items highlights dot 2.
-        int index = position % mBannerList.size();
+        int index = getBannerIndex(position);
         for (int i = 0; i < mBannerList.size(); i++) {
-            // Every dot is first set long, and all but the current one are then reset to short.
-            mImageView[i].setBackgroundResource(R.drawable.shape_banner_long_dot);
-            if (index != i) {
-                mImageView[i].setBackgroundResource(R.drawable.shape_banner_short_dot);
-            }
-        }
-    }
+            // The current dot is long and all the others are short.
+            mImageView[i].setBackgroundResource(index == i ? R.drawable.shape_banner_long_dot : R.drawable.shape_banner_short_dot);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in mBannerList. The adapter reports far more positions
+     * than there are items, so position 31 with 3 items gives index 1.
+     */
+    private int getBannerIndex(int position) {
+        return position % mBannerList.size();
+    }
+
+    /**
+     * Returns the banner item shown at an adapter position.
+     */
+    private DynamicThemeResponse getBannerItem(int position) {
+        return mBannerList.get(getBannerIndex(position));
+    }
+
     private class recyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -394,12 +402,10 @@
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
             switch (getItemViewType(i)){
                 case 1:
-                    // Position i is reduced modulo the list size because the adapter reports far
-                    // more positions than there are items.
-                    setTodayView(myViewHolder.mView,mBannerList.get(i%mBannerList.size()));
+                    setTodayView(myViewHolder.mView, getBannerItem(i));
                     break;
                 case 2:
-                    setActionView(myViewHolder.mView, (ActionBean) mBannerList.get(i%mBannerList.size()));
+                    setActionView(myViewHolder.mView, (ActionBean) getBannerItem(i));
                     break;
                 default:
                     break;
@@ -408,7 +414,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mBannerList.get(position%mBannerList.size()).getItemType();
+            return getBannerItem(position).getItemType();
         }
 
 
